Photos picked for a video clinic appointment are not checked against the files they point to. If the system recreates this screen while the camera app is open, the new shot is silently lost because the target path is forgotten. A camera that reports success without writing anything still adds an entry. Images restored from preferences, or chosen earlier and then deleted from the gallery, stay in the grid and are sent as missing files. The selected list should only ever hold real, non-empty image files, and the user should be told when any are dropped.

Two routes feed the selected-image list. A camera shot arrives in onActivityResult under request code 0, and album picks arrive under 8888. Both append to the static AppConfig.selectedImages. The camera case trusts two things: that resultCode is RESULT_OK and that cameraImagePath is not empty. It never looks at the file. uploadImages then takes each item's name, or its thumbnail path when the name is null, and wraps it in new File(...) as file1, file2 and so on. Nothing on the way from capture to upload checks that a path names a file that exists and has content.

The first gap is the camera path. takePhoto stores cameraImagePath in an ordinary field. The camera app runs in the foreground, so this activity can be destroyed and rebuilt before the result comes back. The rebuilt instance starts with cameraImagePath = "". The camera case then fails its !TextUtils.isEmpty(cameraImagePath) check and drops the photo without a word. The class already saves the image list to preferences in onSaveInstanceState for this very situation, but the one path that matters during a capture is not saved. I will write cameraImagePath into outState under a small private key. I will read it back in initData, which already receives savedInstanceState and runs before any activity result is delivered. That is simpler than adding it to the preferences blob. Instance state is the natural home for a value that only matters across a recreation, and the stored image format stays untouched.

The second gap is a "successful" shot with no file behind it. Some camera apps return RESULT_OK after writing nothing, and others leave a zero-length file. The directory is created in takePhoto, so an empty file or no file at all are both possible. Today both become an ImageItem with thumbnailPath and name set to that path. The grid shows a broken entry and the upload sends an empty file. Now the camera case adds the item only when the path names a regular file longer than zero bytes. Otherwise it shows a toast asking the user to shoot again.

After the camera case has been handled, any zero-length leftover at that path is deleted. The field is then reset to "", so a later result cannot reuse a stale path. I delete only files with length zero, never real shots. A good photo that arrives when the list already holds 8 keeps its file, as it does today.

The third gap is files that vanish after they were chosen. The list lives in preferences as JSON under pref_temp_images, and afterResume hands it to the adapter every time the screen comes back. A picture the user deleted from the gallery, or a camera file that was cleaned up, keeps its entry forever. The upload then puts a File for a path that does not exist into the request, probably failing the whole request on the server or inside ServerRequest. This needs checking in ServerRequest, but a missing file cannot be a correct thing to send either way.

To fix that I need one place that decides what counts as usable and one place that removes the rest. The name-or-thumbnailPath rule from uploadImages moves into a static getUploadPath helper. The loop in uploadImages and the new check then read the same path, and the file that gets checked is exactly the file that gets sent. isUsableImageFile accepts only a non-empty path that names a regular file with a length above zero. dropMissingImages walks AppConfig.selectedImages with an Iterator and removes every item that fails that check.

If dropMissingImages removes anything, it shows a toast with the count and saves the list to preferences at once, so the saved copy does not bring the entries back. It returns the count so the caller can refresh the grid. It returns 0 for a null list, matching what getImageCount already assumes. Iterator removal needs a mutable list. JSON.parseArray gives an ArrayList, and the initial AppConfig list is probably one too, since this file calls add, addAll and clear on it freely.

I call dropMissingImages in two places. afterResume covers files deleted while the user was away, and restored lists as well, since loadData restores from preferences before the first resume. It runs just before the existing photoAdapter.setItems call, so the grid never shows a dead entry. uploadImages calls it first and refreshes the adapter when something was removed, because the user can delete files without leaving the screen. I considered checking only at upload time. That leaves stale thumbnails on screen and a confusing count when the slot limit is checked, so both calls stay. I also considered filtering album results as they arrive. They are checked at the next resume anyway, which follows right after the result, so a separate check there adds nothing.

Now some examples. Say the list holds three restored images and the second was deleted from the gallery. Today imageCount becomes 3 and the request carries file1, file2 and file3, with file2 wrapping a path that does not exist. With the new lines, the resume before the user even taps confirm removes that item. The toast reads "有1张图片已不存在,已从列表中移除", the grid shows two, preferences hold two, and an upload sends file1 and file2 with the two real files.

Second example: the camera returns RESULT_OK but the target is zero bytes. Today one entry is added with that path. Now no entry is added, the retake toast appears, the empty file is deleted and cameraImagePath is back to "". In the recreation case, the saved path comes back in initData, the file exists with content, and the shot is added just as if the activity had never been destroyed.

The limits stay as they are. The camera case still adds nothing once the list holds 8. getRemainingSlots still counts against 8, and uploadImages still blocks more than 8 with the same dialog and still shows the hint dialog for zero images. After pruning, a list can drop from some images to none. In that case the confirm button now shows the hint dialog right after the removal toast, which is the correct answer for an empty list. The "more than 8" check now counts only real files. A list of 9 with one dead entry is pruned to 8 and uploads instead of demanding deletions.

Comments need updating in a few places. The cameraImagePath field comment now says that the path is kept in instance state and cleared after use. The sentence in uploadImages about name versus thumbnail path moves to getUploadPath, and its replacement describes the pruning. onSaveInstanceState gets a line about the camera path. I put the outState write before the super call so it is clearly part of the same bundle. saveImagesToPrefs, the preference key and the JSON format are unchanged, and the upload parameters keep their names and order.

The only new import is java.util.Iterator. ToastUtil, TextUtils, File and Bundle are already imported and used in this class in the same way.

A test should pin down several things. A RESULT_OK camera return with a missing or empty file adds nothing and leaves no empty file behind. A recreated activity whose saved state carries a valid path adds the shot. After a resume, items whose upload path no longer exists are gone from both AppConfig.selectedImages and the pref_temp_images value. An upload with one missing file among three keys only file1 and file2. Finally, a list made entirely of missing files ends in the hint dialog and sends no request.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,13 +102,27 @@
     int outpatientId = 0;
     /**
      * Path of the file the camera was told to write to; it is set in takePhoto and read back when
-     * request code 0 returns.
+     * request code 0 returns, then cleared. It is kept in the saved instance state under
+     * KEY_CAMERA_IMAGE_PATH, because the system may destroy this screen while the camera app is
+     * in front and the result would otherwise arrive with no path to pick up.
      */
     private String cameraImagePath = "";
+    /** Instance state key that carries cameraImagePath across a recreation of the activity. */
+    private static final String KEY_CAMERA_IMAGE_PATH = "camera_image_path";
     @Override
     protected void initData(Bundle savedInstanceState)
     {
         setContentView(R.layout.activity_remoteclinic_video_update);
+        // A shot that was in progress when the activity was recreated keeps its target path, so
+        // the camera result still finds the file.
+        if (savedInstanceState != null)
+        {
+            String savedPath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+            if (!TextUtils.isEmpty(savedPath))
+            {
+                cameraImagePath = savedPath;
+            }
+        }
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // The screen-bright wake lock keeps the display on while this screen is in front: it is
         // acquired in afterResume and released in afterPause.
@@ -220,20 +235,18 @@
     
     private void uploadImages()
     {
-        // Each selected image contributes its name when set, otherwise its thumbnail path; camera
-        // shots set both to the captured file path.
+        // Images whose files have gone since they were chosen are dropped first, so the upload
+        // never wraps a missing file and the grid shows what is really sent.
+        if (dropMissingImages() > 0)
+        {
+            photoAdapter.setItems(AppConfig.selectedImages);
+        }
+        // Each remaining image contributes its upload path, see getUploadPath.
         List<String> incomingDataList = new ArrayList<String>();
 
         for (int i = 0; i < AppConfig.selectedImages.size(); i++)
         {
-            ImageItem item = AppConfig.selectedImages.get(i);
-            if (item.name != null)
-            {
-                incomingDataList.add(item.name);
-            } else
-            {
-                incomingDataList.add(item.thumbnailPath);
-            }
+            incomingDataList.add(getUploadPath(AppConfig.selectedImages.get(i)));
         }
         imageCount = incomingDataList.size();
         
@@ -284,6 +297,58 @@
             remain = 0;
         }
         return remain;
+    }
+
+    /**
+     * The path an image is uploaded from: its name when set, otherwise its thumbnail path. Camera
+     * shots set both to the captured file path.
+     */
+    private static String getUploadPath(ImageItem item)
+    {
+        return item.name != null ? item.name : item.thumbnailPath;
+    }
+
+    /** True when the path names an existing, non-empty regular file. */
+    private static boolean isUsableImageFile(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes from AppConfig.selectedImages every image whose upload path no longer points at a
+     * usable file, for example a picture deleted from the gallery after it was chosen or restored
+     * from preferences. When anything is removed the user is told how many and the saved list is
+     * rewritten; the count is returned so the caller can refresh the grid.
+     */
+    private int dropMissingImages()
+    {
+        if (AppConfig.selectedImages == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ImageItem> iterator = AppConfig.selectedImages.iterator();
+        while (iterator.hasNext())
+        {
+            if (!isUsableImageFile(getUploadPath(iterator.next())))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            ToastUtil.show(RemoteclinicVideoUpdateActivity.this, "有" + removed + "张图片已不存在,已从列表中移除");
+            // The shortened list replaces the saved copy right away, so a restore cannot bring
+            // the missing entries back.
+            saveImagesToPrefs();
+        }
+        return removed;
     }
 
     private void saveImagesToPrefs()
@@ -414,6 +479,9 @@
         // screen is in the foreground.
         wakeLock.acquire();
         LogUtil.logError("RCTextUploadImageFragment", "_onResume");
+        // Files may have been deleted while the screen was away, and restored entries have not
+        // been checked yet; dead entries are removed before the grid is refreshed.
+        dropMissingImages();
         photoAdapter.setItems(AppConfig.selectedImages);
     }
 
@@ -490,12 +558,31 @@
             {
                 if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(cameraImagePath))
                 {
-                	ImageItem item = new ImageItem();
-                	item.thumbnailPath = cameraImagePath;
-                	item.name = cameraImagePath;
-                	AppConfig.selectedImages.add(item);
+                    // Some camera apps report success without writing the file; such a shot is
+                    // not added, and the user is asked to take it again.
+                    if (isUsableImageFile(cameraImagePath))
+                    {
+                    	ImageItem item = new ImageItem();
+                    	item.thumbnailPath = cameraImagePath;
+                    	item.name = cameraImagePath;
+                    	AppConfig.selectedImages.add(item);
+                    } else
+                    {
+                        ToastUtil.show(RemoteclinicVideoUpdateActivity.this, "拍照失败,请重新拍照");
+                    }
                 }
             }
+            // A cancelled or failed shot may leave an empty file behind; it is deleted. The path
+            // is used once, so it is cleared for the next shot.
+            if (!TextUtils.isEmpty(cameraImagePath))
+            {
+                File shot = new File(cameraImagePath);
+                if (shot.isFile() && shot.length() == 0)
+                {
+                    shot.delete();
+                }
+            }
+            cameraImagePath = "";
             break;
         case 8888:
             // 选完图片后返回
@@ -537,6 +624,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
+        // The pending camera path goes into the bundle so initData can restore it if the system
+        // destroys the activity while the camera app is open.
+        outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath);
         super.onSaveInstanceState(outState);
         // Saving here as well as in afterPause keeps the list if the system later destroys the
         // activity; loadData brings it back through restoreImagesFromPrefs.
